The byte transcriber factories promise that equal flags always give back the same transcriber instance, but that only holds when one thread uses the adapter. The adapter is created once and shared, and if two threads ask for the same flag combination at the same time, each can build and return its own transcriber. One of them then replaces the other in the cache. Any code that compares transcribers by identity can then be wrong. All three factories should keep the one-instance-per-flag promise under concurrent use, without locking every call.

Each of the three factories packs its boolean flags into a slot index and keeps a plain array of cached transcribers. The cache is filled with check-then-act code. The scalar factory reads `singletons[idx]`, writes a new `ByteTranscriber` into it if the slot is null, and then reads the slot again to return it. The primitive-array and object-array factories follow the same pattern with `primitiveArraySingletons` and `objectArraySingletons`. Nothing orders these reads and writes between threads. The adapter is built once as part of a shared collection of adapters (`new ByteAdapter(PrimitiveSchemaClass.O_1B)` sits next to the other adapters), so it is probably reached from more than one thread.

Here is the race for `newObjectTranscriber(true, false)`, which maps to slot 1. Thread A and thread B both read `singletons[1]` as null, and both construct a `ByteTranscriber(true, false)`. A stores its instance X, and B then stores its instance Y. When A reads the slot back it may get X or Y, depending on timing. B gets Y. From then on every caller gets Y, so a caller that kept X holds an object that never comes back again. The header's claim that equal flags return the same instance every time is therefore false under concurrency. The same thing can happen for `newObjectArrayTranscriber(false, true, true)` in slot 6, and in every slot of the other two caches.

Visibility is a second, smaller problem. A plain array element write gives no happens-before edge. Another thread could in principle see the reference before the transcriber's own fields are visible. That matters unless those fields are final, which still has to be checked.

The code offers two obvious ways to close the race. One is to mark the three factories `synchronized`. That is correct, but it makes every lookup take the monitor, even though after warm-up nearly every call is a hit. The other is to keep the arrays and add double-checked locking. That does not work with plain array elements, because individual elements cannot be volatile. I will switch the three caches to `AtomicReferenceArray` of the concrete transcriber types and keep the sizes 4, 4 and 8. Each factory does a volatile `get` of its slot and returns the value if it is present. Otherwise it builds a candidate and publishes it with `compareAndSet(idx, null, created)`. The winner returns its candidate, and a loser returns whatever is now in the slot, which is by then the winner's instance. A slot only ever goes from null to one value, so that second `get` cannot return null.

The cost is that under contention a losing thread may build a transcriber it then throws away. Constructing one only stores a few flags, as far as the constructor calls here suggest, so that waste is harmless. No caller ever sees the discarded object. The index computation stays as it is, including the 0x04 bit for `useDefaultAsNull` in the object-array factory, because the slot layout is not the problem. The caches also stay separate per kind, so equal flags still give distinct objects across scalar, primitive-array and object-array transcribers, as the existing comment says.

The fields become `final`. They were never reassigned, and making them final also ensures the arrays themselves are safely published along with the adapter. The import for `java.util.concurrent.atomic.AtomicReferenceArray` has to be added. The fields are private, so no other file depends on their types. The public factory signatures and return types do not change, and neither does `NULL`.

Single-threaded behaviour is exactly the same as today. The first call for a slot creates one transcriber and later calls return it. For example, `newPrimitiveArrayTranscriber(false, true)` computes slot 2, builds one instance on the first call and returns that same instance afterwards. The only observable difference is under concurrency. There, the two racing threads in the slot 1 example now both end up with the same instance, X or Y, and never one each.

A test should call each factory for every flag combination from many threads that are released together, for example by a latch, and assert that all returned references for one combination are identical. It should also check that each kind's result for given flags is the same on repeated calls, and different from the other kinds' results for the same flags.

@@ -9,6 +9,8 @@
 import com.bralevo.odbms.model.PrimitiveSchemaClass;
 import com.bralevo.odbms.net.DynamicType;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 final class ByteAdapter extends AbstractTranscriberAdapter {
 
     /**
@@ -17,9 +19,12 @@
      */
     static final DynamicType NULL = new DynamicType(null, (byte) 2);
 
-    private ByteTranscriber[] singletons = new ByteTranscriber[4];
-    private BytePrimitiveArrayTranscriber[] primitiveArraySingletons = new BytePrimitiveArrayTranscriber[4];
-    private ByteObjectArrayTranscriber[] objectArraySingletons = new ByteObjectArrayTranscriber[8];
+    private final AtomicReferenceArray<ByteTranscriber> singletons =
+            new AtomicReferenceArray<ByteTranscriber>(4);
+    private final AtomicReferenceArray<BytePrimitiveArrayTranscriber> primitiveArraySingletons =
+            new AtomicReferenceArray<BytePrimitiveArrayTranscriber>(4);
+    private final AtomicReferenceArray<ByteObjectArrayTranscriber> objectArraySingletons =
+            new AtomicReferenceArray<ByteObjectArrayTranscriber>(8);
 
     /**
      * domain is passed through unchanged, so this adapter can be registered under different
@@ -37,8 +42,12 @@
         // slot 1.
         int idx = hasNullSyntheticField ? 0x01 : 0;
         idx += useDefaultAsNull ? 0x02 : 0;
-        if (singletons[idx] == null) singletons[idx] = new ByteTranscriber(hasNullSyntheticField, useDefaultAsNull);
-        return singletons[idx];
+        ByteTranscriber cached = singletons.get(idx);
+        if (cached != null) return cached;
+        // Several threads may build a candidate at once; only the first to publish wins and the
+        // others return the published instance, so equal flags never see two different objects.
+        ByteTranscriber created = new ByteTranscriber(hasNullSyntheticField, useDefaultAsNull);
+        return singletons.compareAndSet(idx, null, created) ? created : singletons.get(idx);
     }
 
     public final Transcriber newPrimitiveArrayTranscriber(boolean hasNullSyntheticField, boolean useDefaultAsNull) {
@@ -46,10 +55,11 @@
         idx += useDefaultAsNull ? 0x02 : 0;
         // The primitive-array cache is separate from the scalar one, so equal flags still yield
         // distinct objects across the two kinds.
-        if (primitiveArraySingletons[idx] == null) {
-            primitiveArraySingletons[idx] = new BytePrimitiveArrayTranscriber(hasNullSyntheticField, useDefaultAsNull);
-        }
-        return primitiveArraySingletons[idx];
+        BytePrimitiveArrayTranscriber cached = primitiveArraySingletons.get(idx);
+        if (cached != null) return cached;
+        BytePrimitiveArrayTranscriber created =
+                new BytePrimitiveArrayTranscriber(hasNullSyntheticField, useDefaultAsNull);
+        return primitiveArraySingletons.compareAndSet(idx, null, created) ? created : primitiveArraySingletons.get(idx);
     }
 
     public final Transcriber newObjectArrayTranscriber(boolean hasNullSyntheticField, boolean hasNullElementsSyntheticField,
@@ -58,12 +68,12 @@
         int idx = hasNullSyntheticField ? 0x01 : 0;
         idx += hasNullElementsSyntheticField ? 0x02 : 0;
         idx += useDefaultAsNull ? 0x04 : 0;
-        if (objectArraySingletons[idx] == null) {
-            objectArraySingletons[idx] =
-                    new ByteObjectArrayTranscriber(hasNullSyntheticField, hasNullElementsSyntheticField,
-                            useDefaultAsNull);
-        }
-        return objectArraySingletons[idx];
+        ByteObjectArrayTranscriber cached = objectArraySingletons.get(idx);
+        if (cached != null) return cached;
+        ByteObjectArrayTranscriber created =
+                new ByteObjectArrayTranscriber(hasNullSyntheticField, hasNullElementsSyntheticField,
+                        useDefaultAsNull);
+        return objectArraySingletons.compareAndSet(idx, null, created) ? created : objectArraySingletons.get(idx);
     }
 
 }
